On the old settings screen, a reboot or factory reset can be requested while an earlier one is still unanswered. If the router accepts the first, it goes down, and the second then probably fails or times out. The screen shows that error right after the success, although the router is doing what was asked. A failure or timeout should no longer reach the screen when a request accepted in the meantime already covers it. An accepted reset covers pending reboots and resets; an accepted reboot covers only pending reboots. Every request must still be sent and every success told.

Both rebootRouter and resetRouter build a fresh RouterMaintenancePresenter on every call and hand it whatever maintenanceResults returns. The comment in rebootRouter says outright that this class keeps nothing between calls. Each request therefore has its own callback, and each callback talks to the same settingsView with no idea that another request exists.

That is harmless while requests come one at a time. It goes wrong when two overlap, because the first one to be accepted changes the conditions for the second. A router that has agreed to restart will probably stop answering, so the second request ends in onReset or onStopped, and both of those become onRequestTimeout. A refusal becomes onRequestFail in the same way. The screen hears success and then an error about something that is already happening.

The old settings fragment keeps one presenter in a field and calls both rebootRouter and resetRouter on it, so overlapping calls meet in a single object. It also shows a checking message through networkStatusView, which probably makes a second tap harder. I would not rely on that to rule the overlap out, since the same message can be hidden while a request is still running.

The obvious remedy is to refuse a second request while one is pending. I decide against it because it needs a busy flag, and a busy flag is only safe if every request is certain to end in one of the TimerCallback events. That still has to be checked in RouterMaintenancePresenter. If some path returns without an event, for example when the session is not ready, the reboot and reset actions would stay dead for the life of the screen. Judging the results instead of the requests has no such failure mode.

Letting only the newest request speak is the other simple rule, and it gives the wrong answer here. With two reboots in flight, the first one's success would be discarded as outdated and the second one's timeout would be shown. The order of sending is not what matters. What matters is whether something the router accepted has already made the other request pointless.

So I number the requests. maintenanceResults increments requestCount and captures the value for its callback. When a request is accepted, I record the current count as the highest number that acceptance covers. Every request up to that number was sent before the acceptance, and anything sent later gets a higher number. A failure or timeout is withheld only if its own number falls inside the covered range.

Reboot and reset cannot share one range. A reset probably restarts the router as part of its work, so an accepted reset makes both pending reboots and pending resets pointless. A reboot leaves the settings as they were, so a user who also asked for a reset still has to learn that it did not happen. Hence coveredReboots moves on any acceptance and coveredResets only when the accepted request is a reset. The callback needs to know its own kind for this, which is why maintenanceResults takes a factoryReset argument.

Take two reboots, numbers 1 and 2, where the first is accepted and the second gets no answer. Under the present lines settingsView receives onRebootSuccess and then onRequestTimeout. Under the new ones the acceptance sets coveredReboots to 2, the timeout of request 2 tests 2 <= 2, and nothing more is told. The screen ends on the success.

Now take a reboot as number 1 and a reset as number 2, again with the first accepted and the second unanswered. Today the screen gets onRebootSuccess and onRequestTimeout, and that must stay so. The acceptance sets coveredReboots to 2 but leaves coveredResets at 0, the reset tests 2 <= 0, and the timeout goes through. Swap the kinds, so that the reset is accepted first, and coveredReboots is 2 when the reboot times out, so that timeout is withheld.

Two details of the acceptance matter. The range is recorded before settingsView is called, because the view might start another request from inside onRebootSuccess, and that one must not count as covered. It is also recorded only once per request, guarded by the accepted field. The name onTick suggests an event that could repeat, and a repeat should not stretch the range over requests sent after the router had already agreed. The success itself is still passed on each time, as it is now.

The accepted field has a second use. An accepted request lies inside its own covered range, so without an exception any later failure of that same request would vanish as well. Today such an event reaches the screen, and it concerns the very request the screen is following, so isOvertaken never applies to a request that was itself accepted. If a failure arrives before any acceptance, it is told at once as it is now, since nobody can know yet that a success will follow.

The counters are plain int fields without locking. The callbacks drive a view, so they probably all arrive on the main thread, the same one that calls rebootRouter and resetRouter. That is worth confirming in RouterMaintenancePresenter. It is also worth checking that the screen clears its checking message when it hears a success, because a withheld timeout no longer gives it another chance to do so. The comments that say nothing is kept and that results are simply told have to change along with the behaviour.

A test should replace SettingsView with a recording fake and drive the callbacks in a chosen order. It should pin down that a reboot timeout is withheld after another reboot or a reset is accepted, that a reset failure is withheld after another reset but told after a mere reboot, and that a request started after an acceptance reports its own failure. A single request should give exactly what it gives today for all six events. Two overlapping requests that both succeed should still produce both successes.

@@ -4,7 +4,8 @@
  * RouterSession. The second takes a SettingsView and a NetworkStatusView, which also serves as the
  * loading view. It handles reboot and factory reset by passing them to a new
  * RouterMaintenancePresenter. That presenter's TimerCallback events are translated into
- * SettingsView results.
+ * SettingsView results. Requests may overlap: a failure or timeout is kept from the SettingsView
+ * when a request accepted in the meantime already covers it.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -31,6 +32,21 @@
      * Set only by the second constructor; the reboot and reset results go here.
      */
     private SettingsView settingsView;
+    /**
+     * Counts the reboot and reset requests of this screen; its value is the number of the newest
+     * one.
+     */
+    private int requestCount;
+    /**
+     * Reboot requests up to this number were sent before the router accepted a reboot or a reset,
+     * so their failures no longer matter. Zero until a request is accepted.
+     */
+    private int coveredReboots;
+    /**
+     * Reset requests up to this number were sent before the router accepted a reset. An accepted
+     * reboot does not move it, because a reboot does not restore the factory settings.
+     */
+    private int coveredResets;
 
     public RouterSettingPresenter(SingleCallback singleCallback, LoadingView loadingView) {
         view = singleCallback;
@@ -38,7 +54,8 @@
     }
 
     /**
-     * For the old settings screen: reboot and factory reset, with results told to SettingsView.
+     * For the old settings screen: reboot and factory reset, with results told to SettingsView
+     * unless another accepted request has made a failure pointless.
      */
     public RouterSettingPresenter(SettingsView settingsView, NetworkStatusView networkStatusView) {
         this.settingsView = settingsView;
@@ -50,57 +67,99 @@
 
     /**
      * The same reboot request as RouterMaintenancePresenter; success reconnects, a refusal fails
-     * and no answer times out.
+     * and no answer times out. A failure or timeout is not told if another reboot or a reset was
+     * accepted while this request was pending.
      */
     public void rebootRouter() {
-        // Each call builds a fresh RouterMaintenancePresenter; this class keeps nothing between
-        // calls.
-        new RouterMaintenancePresenter(networkStatusView, maintenanceResults()).reboot();
-    }
-
-    /**
-     * The same factory reset request as RouterMaintenancePresenter, told the same way as reboot.
+        // Each call builds a fresh RouterMaintenancePresenter and is always sent, even while
+        // another request is unanswered; only the request numbers are kept between calls.
+        new RouterMaintenancePresenter(networkStatusView, maintenanceResults(false)).reboot();
+    }
+
+    /**
+     * The same factory reset request as RouterMaintenancePresenter, told the same way as reboot,
+     * except that only another accepted reset silences a failure or timeout. After an accepted
+     * reboot the user still has to learn that the reset did not happen.
      */
     public void resetRouter() {
-        new RouterMaintenancePresenter(networkStatusView, maintenanceResults()).resetToDefault();
+        new RouterMaintenancePresenter(networkStatusView, maintenanceResults(true)).resetToDefault();
     }
 
     /**
      * Maps maintenance events to SettingsView calls: onTick becomes onRebootSuccess and
-     * onTimeElapsed becomes onResetSuccess. Their elapsed and total values are dropped.
-     */
-    private TimerCallback maintenanceResults() {
+     * onTimeElapsed becomes onResetSuccess. Their elapsed and total values are dropped. Successes
+     * are always passed on, failures and timeouts only if no other accepted request covers them.
+     *
+     * @param factoryReset whether the events belong to a factory reset rather than a reboot
+     */
+    private TimerCallback maintenanceResults(final boolean factoryReset) {
+        requestCount++;
+        final int request = requestCount;
         return new TimerCallback() {
+            /** Whether the router accepted this very request. */
+            private boolean accepted;
+
             @Override
             public void onRebootFailed() {
-                settingsView.onRequestFail();
+                tellFailure();
             }
 
             @Override
             public void onTick(int elapsed) {
+                markAccepted();
                 settingsView.onRebootSuccess();
             }
 
             @Override
             public void onTimeElapsed(int total) {
+                markAccepted();
                 settingsView.onResetSuccess();
             }
 
             // onDone is reported as a failure, the same way as onRebootFailed.
             @Override
             public void onDone() {
-                settingsView.onRequestFail();
+                tellFailure();
             }
 
             @Override
             public void onReset() {
                 // onReset and onStopped are both reported as a timeout.
-                settingsView.onRequestTimeout();
+                tellTimeout();
             }
 
             @Override
             public void onStopped() {
-                settingsView.onRequestTimeout();
+                tellTimeout();
+            }
+
+            // Only the first success counts, so that requests sent after it are not covered.
+            private void markAccepted() {
+                if (!accepted) {
+                    accepted = true;
+                    coveredReboots = requestCount;
+                    if (factoryReset) {
+                        coveredResets = requestCount;
+                    }
+                }
+            }
+
+            private void tellFailure() {
+                if (!isOvertaken()) {
+                    settingsView.onRequestFail();
+                }
+            }
+
+            private void tellTimeout() {
+                if (!isOvertaken()) {
+                    settingsView.onRequestTimeout();
+                }
+            }
+
+            // A request that was itself accepted is never overtaken; its later events are told.
+            private boolean isOvertaken() {
+                int covered = factoryReset ? coveredResets : coveredReboots;
+                return !accepted && request <= covered;
             }
         };
     }
